The stat button on the hazard-management screen still runs a throwaway floating-window experiment. Every tap builds a new floating alarm icon under the library's default tag. A second tap therefore probably fails instead of doing anything useful. The icon can't be hidden or removed, stays alive after the screen closes, and tapping it only shows a debug "onClick" toast. A refused overlay permission is silently logged.

The stat button should toggle one floating alarm icon. Tapping the icon should open the user's hazard list. The user should be able to remove the icon, and it should go away with the screen. A refused permission should be reported to the user.

Today the stat button is routed through onClick to a private method called test(). That method creates a fresh ImageView with the alarm drawable and builds a FloatWindow around it. The window is sized at 0.2 of the screen width on both axes, placed at 0.8 of the width and 0.3 of the height, with slide movement, a bounce animation, a filter on this activity and desktop show turned on. After build() it attaches a click listener that shows a Toast reading "onClick". The two listener fields do nothing but log. The header comment and the listener comments say exactly that, so the whole feature reads as scaffolding that was never finished.

The first concrete problem is repetition. test() never calls setTag, so every window goes under the library's default tag. As far as I know, the FloatWindow builder keeps a map of windows by tag and refuses to build a second one under a tag already in use. So the second tap on the stat button probably throws instead of doing anything sensible. Even if it didn't, the user would get a stack of identical icons. Nothing in the class ever asks whether a window already exists.

The second problem is lifetime. Nothing destroys the window. Desktop show is on, so the icon can stay on the home screen after this screen has gone. The only way out is killing the process.

The third problem is that the icon and the listeners carry no meaning. Tapping the alarm gives a debug toast. A refused overlay permission only reaches Log.d, so the user taps the button, sees nothing, and gets no hint why. The stat button also gives no sign of whether the icon is currently out.

My plan is to give the floating icon a fixed tag held in a private constant, and to turn the stat button into a toggle. On a tap I look the window up with FloatWindow.get. If there is none, I build it, using the same builder chain as today plus setTag. If there is one and isShowing() is true, I hide it; otherwise I show it. Both cases go through the IFloatWindow interface, which needs one new import. I rename test() to toggleFloatAlarm, split the building into createFloatAlarm, and add a small dismissFloatAlarm helper. The onClick case for R.id.b_dangerstat calls the toggle instead. The comment in initView that names test() has to be mended, because it would otherwise be false.

I considered building the window once in onCreate and only toggling visibility afterwards. I rejected that because it would make the icon appear, or ask for the overlay permission, as soon as the screen opens, before the user has asked for anything. Building lazily on the first tap keeps today's trigger.

I also considered keeping the IFloatWindow in a field. Looking it up by tag is simpler. It can't go stale after the library destroys the window, and the tag is the library's own key anyway.

Right after build() I call show() on the window I just built. In the library, show() on a window whose view hasn't been set up yet probably initialises it and marks it showing. A second call while it is already showing probably returns early. So if the library's activity-lifecycle hook shows it as well, nothing is doubled. Either way, isShowing() is then true when the next tap arrives, and that tap hides the icon rather than re-showing it.

The icon's own listeners change meaning. A tap now opens MyDangerListActivity through ActivityUtils.startActivity, exactly as the "my hazards" button does in onClick, because an alarm icon should lead to the hazards. A long press calls dismissFloatAlarm, which destroys the window by tag if it exists and clears the button's state. The next stat tap then builds the window from scratch. I now attach the click listeners before build() instead of after. That changes nothing functionally, since it is the same ImageView instance either way, but it reads in the order things happen. The debug toast goes away, and that is a difference a user will notice.

The lifecycle fix is an onDestroy override that calls dismissFloatAlarm before super.onDestroy(). Because that helper checks FloatWindow.get first, it is safe when the user never touched the stat button, or already removed the icon by long press. The button isn't null at that point, since initView ran in onCreate.

The listeners now carry state. In mViewStateListener, onShow sets the stat TextView (the b_dangermap field, bound to R.id.b_dangerstat) to selected, and onHide and onDismiss clear it. A selector on that view can then show whether the alarm is out. The log lines stay as they are. In mPermissionListener, onFail keeps its log line, clears the selected state and shows a Toast telling the user the floating-window permission was denied. It uses DangerManageActivity.this as context, like the old icon toast did. onSuccess stays a plain log. The doc comments on both fields and the file header are rewritten so they describe this behaviour rather than "only logs".

Edge cases. If permission is refused, the window object probably still exists under the tag. The next stat tap then takes the show/hide branch, and showing probably triggers the library's permission request again, so the user gets another chance. A long press on the icon while it is hidden can't happen, because hidden views get no touches. Calling dismissFloatAlarm twice, once from a long press and again from onDestroy, is harmless because of the null check. The filter still names this activity and desktop show stays on, so where the icon appears is unchanged until the screen is destroyed.

Here is an example on a 1080-pixel-wide screen. With the present lines, the first stat tap builds a 216 by 216 icon at x = 864. The second tap asks the builder for another window under the same default tag, which probably throws. With the new lines, the first tap builds and shows the same 216 by 216 icon at x = 864 and the stat button turns selected. The second tap finds the window under the fixed tag and hides it, clearing the selection. The third tap shows it again.

A second example is a tap on the icon itself. Today it shows the "onClick" toast. Afterwards it opens the hazard list, the same screen the "my hazards" button reaches. A long press, which today does nothing special, removes the icon entirely.

Callers are unaffected. Other code starts this activity by class, and a test navigates to it the same way. No public name changes: the class, its onClick and the layout ids stay as they are. A test worth writing would tap the stat button three times and check that exactly one window exists under the tag, with isShowing() alternating between true and false. It should also check that after the activity finishes, FloatWindow.get for that tag returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows the hazard-management home screen: a hazard-type pie chart and four text buttons, three of
  * which have actions. Taps are routed through one onClick switch. The "my hazards" button opens
- * MyDangerListActivity, the add button opens AddDangerActivity, and the stat button builds a
- * floating alarm icon with the FloatWindow library. The two listener fields are attached to that
- * window and only log its permission result and state changes.
+ * MyDangerListActivity, the add button opens AddDangerActivity, and the stat button toggles a
+ * floating alarm icon built with the FloatWindow library: the first tap creates it, later taps hide
+ * or show it. Tapping the icon opens MyDangerListActivity and a long press removes it; the window
+ * is also removed when this activity is destroyed. The two listener fields keep the stat button's
+ * selected state in step with the window and tell the user when the permission is refused.
  */
 package com.lordeno.lianfireplaceapp.module.danger;
 
@@ -24,6 +26,7 @@
 import com.lordeno.lianfireplaceapp.application.AppData;
 import com.lordeno.lianfireplaceapp.module.danger.chart.DangerTypePieChart;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.MoveType;
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.Screen;
@@ -33,6 +36,10 @@
 
     private final static String TAG = "DangerManageActivity";
 
+    // Tag under which the floating alarm window is registered, so it is built only once and can be
+    // looked up, shown, hidden and destroyed later.
+    private final static String FLOAT_TAG = "danger_alarm";
+
     private Context mContext;
     private AppData appData;
 
@@ -45,8 +52,8 @@
     private DangerTypePieChart dangerTypePieChart;
 
     /**
-     * Attached in test(); it only logs whether the floating-window permission was granted, so a
-     * refusal has no other effect here.
+     * Attached in createFloatAlarm(); a granted permission is only logged, a refusal is logged,
+     * clears the stat button's selected state and is reported to the user with a toast.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
@@ -57,12 +64,14 @@
         @Override
         public void onFail() {
             Log.d(TAG, "onFail");
+            b_dangermap.setSelected(false);
+            Toast.makeText(DangerManageActivity.this, "Floating window permission denied", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Logs each floating-window event (moves, show/hide, dismiss, slide animation, leaving to the
-     * desktop); no other state changes.
+     * desktop); show, hide and dismiss also set the stat button's selected state to match.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
@@ -73,16 +82,19 @@
         @Override
         public void onShow() {
             Log.d(TAG, "onShow");
+            b_dangermap.setSelected(true);
         }
 
         @Override
         public void onHide() {
             Log.d(TAG, "onHide");
+            b_dangermap.setSelected(false);
         }
 
         @Override
         public void onDismiss() {
             Log.d(TAG, "onDismiss");
+            b_dangermap.setSelected(false);
         }
 
         @Override
@@ -109,6 +121,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The floating alarm must not outlive this screen, even though it may show on the desktop.
+        dismissFloatAlarm();
+        super.onDestroy();
+    }
+
     private void initParam() {
     }
 
@@ -117,7 +136,7 @@
         b_toprocess = findViewById(R.id.b_toprocess);
         b_adddanger = findViewById(R.id.b_adddanger);
         // The field is bound to the b_dangerstat view, and that is the id onClick matches to call
-        // test().
+        // toggleFloatAlarm().
         b_dangermap = findViewById(R.id.b_dangerstat);
 
         b_mydanger.setOnClickListener(this);
@@ -143,7 +162,7 @@
                 _addDanger();
                 break;
             case R.id.b_dangerstat:
-                test();
+                toggleFloatAlarm();
                 break;
             default:
                 break;
@@ -155,9 +174,42 @@
         ActivityUtils.startActivity(AddDangerActivity.class);
     }
 
-    private void test(){
+    /**
+     * Creates the floating alarm on first use; afterwards each call hides a visible alarm or shows
+     * a hidden one.
+     */
+    private void toggleFloatAlarm(){
+        IFloatWindow floatWindow = FloatWindow.get(FLOAT_TAG);
+        if (floatWindow == null) {
+            createFloatAlarm();
+            return;
+        }
+        if (floatWindow.isShowing()) {
+            floatWindow.hide();
+        } else {
+            floatWindow.show();
+        }
+    }
+
+    private void createFloatAlarm(){
         ImageView imageView = new ImageView(getApplicationContext());
         imageView.setImageResource(R.drawable.alarm);
+
+        // A tap on the floating icon opens the hazard list; a long press removes the icon, so the
+        // next tap on the stat button builds it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtils.startActivity(MyDangerListActivity.class);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissFloatAlarm();
+                return true;
+            }
+        });
 
         // Sizes are fractions of the screen. Width and height both use 0.2 of the screen width, so
         // the icon is square. On a 1080-pixel-wide screen it is 216 by 216 pixels and placed at x
@@ -176,15 +228,19 @@
                 .setViewStateListener(mViewStateListener)
                 .setPermissionListener(mPermissionListener)
                 .setDesktopShow(true)
+                .setTag(FLOAT_TAG)
                 .build();
 
-        // The click listener is set after build() on the same ImageView the window holds, so taps
-        // on the floating icon show the toast.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DangerManageActivity.this, "onClick", Toast.LENGTH_SHORT).show();
-            }
-        });
+        IFloatWindow floatWindow = FloatWindow.get(FLOAT_TAG);
+        if (floatWindow != null) {
+            floatWindow.show();
+        }
+    }
+
+    private void dismissFloatAlarm(){
+        if (FloatWindow.get(FLOAT_TAG) != null) {
+            FloatWindow.destroy(FLOAT_TAG);
+        }
+        b_dangermap.setSelected(false);
     }
 }
